The application keeps a stack of activities, but it is only good for one thing: finishing everything at once. popActivity and finishAllActivities throw if nothing was pushed yet. Screens that finish without taking themselves off stay referenced forever. There is no way to close only part of a flow, such as everything above a given screen, all screens of one type, or everything but the target screen. There is also no way to ask which screen is on top.

Make the stack safe to use at any time. It should stop holding on to screens that are gone. Add these targeted closing operations and queries, and keep finishAllActivities, exitApp and safeFinishAll working as they do.

Today the activity stack is a static field that stays null until the first pushActivity call creates it. popActivity and finishAllActivities touch it without checking, so calling either one before any push throws a NullPointerException. The field's own comment admits this, and safeFinishAll exists mostly to swallow that exception. pushActivity only ever adds entries. It skips an activity that is already present but never drops anything. Any screen that calls addActivity in onCreate and later finishes without calling popActivity therefore stays in a static collection for the life of the process. The Services, UserDetailEdit and UserDetailInfo screens register themselves through the static addActivity. There is no static counterpart for taking a screen off again, so it is easy for them to forget.

The only bulk operation is finishAllActivities, which closes every tracked screen. A flow like phone verification followed by registration info, or an edit screen stacked on a detail screen, usually needs something narrower. It may want to close everything above one screen, close every instance of one screen class, or close everything except the screen the user should land on. Without these, callers either finish everything and restart, or keep their own references. The first option is heavy and the second defeats the point of a central stack.

I first want the stack to exist from class load, as a static final Stack. That removes the need-a-push-first rule everywhere at once, instead of scattering null checks through each method. popActivity then needs no change at all: it already ignores a null activity and removes otherwise, and Stack.remove on an empty stack just returns false. The comment inside safeFinishAll says it also catches the exception thrown when nothing was pushed. That stops being true, so the comment must change to say it only covers exceptions from finish().

For the leak, I prune on every push. A small static helper, isGone, treats null, a finishing activity, and on API 17 and later a destroyed one, as gone. The version check matters because isDestroyed does not exist earlier, and Build is already imported. Pruning walks the stack with an Iterator and removes gone entries. Vector's iterator supports remove, so no copy is needed there.

I prefer pruning on push over weak references. A weak reference would keep the pruned-entry bookkeeping invisible but still need clearing of dead references. It would also change the element type, which every method reads. Pruning on push keeps Stack<Activity> as it is and costs one pass over a handful of entries.

Push keeps its current duplicate rule: an activity already present stays where it is and is not added twice. One small difference is that a null argument is now ignored instead of being stored. A null entry could never be finished or matched, and pruning would drop it on the next push anyway. Every known caller passes this, so nobody relies on storing null.

For the queries, currentActivity walks from the top down and returns the first entry that is not gone, or null. hasActivity answers whether a live activity of exactly the given class is on the stack. getTrackedActivityCount counts the live entries. I name that last one distinctly because getActivityCount already exists and returns the activityCount field, which is a different number and must keep meaning what it means now.

For the closing operations, finishActivity removes one activity from the stack and calls finish() unless it is already finishing. finishActivities finishes every entry of exactly one class. finishAllActivitiesExcept finishes every entry whose class is not the kept one. finishActivitiesAbove finds the anchor's index and finishes entries from the top down to just above it, leaving the anchor on top. Going top-down lets each removal at index i leave the indices below it untouched, so the loop bound stays correct. If the anchor is not on the stack, the method does nothing rather than guessing.

I match classes by exact equality rather than isInstance on purpose. Many screens probably extend a shared BaseActivity, so passing that base class to an instanceof match would close far more than the caller intended. With exact matching, a subclass is never caught by accident. The loops that finish entries by class iterate over a new ArrayList copy of the stack, because finishActivity removes from the stack while the loop runs.

finishAllActivities keeps its outward behaviour. It still visits the entries from the bottom up, calls finish() on every non-null entry, and clears the stack at the end. It now walks a copy instead of indexing the live stack with a saved size. The old comment argued that sz stays valid because finish() only schedules teardown. That holds, but a copy does not depend on it. I deliberately do not skip entries that are already finishing there, because the old loop did not either, and calling finish() again is harmless. exitApp and exitAll still go through safeFinishAll unchanged.

I also add a static removeActivity that delegates to popActivity, mirroring addActivity. That way a screen registered with the static call can unregister with one too, which is what keeps the stack accurate between prunes. Like addActivity, it needs instance to be set. The comment in onCreate that explains why instance is assigned early names addActivity, so I extend it to name removeActivity as well.

Here is a concrete case. Say A, B and C are pushed and B finishes without popping. Pushing D today leaves the stack at A, B, C, D with B held forever. With the new lines, the push prunes B and the stack becomes A, C, D. Calling finishActivitiesAbove(A) on that stack finishes D, then C, and leaves A alone on the stack, and currentActivity then returns A. Another case: in a fresh process where nothing was pushed, popActivity(x) today throws at the activityStack.remove call, because activityStack is null. With the stack created up front, it returns quietly, and finishAllActivities simply clears an empty stack.

Tests should pin several things down. popActivity and finishAllActivities must work before any push. A finished activity must be pruned on the next push, and a duplicate push must not reorder. finishActivitiesAbove must leave the anchor on top and do nothing for an anchor that is not on the stack. finishActivities and finishAllActivitiesExcept must match the exact class only, so that a subclass instance survives finishActivities on its parent class. currentActivity must skip a finishing top entry. Finally, finishAllActivities must still call finish() on every entry and leave the stack empty.

@@ -36,6 +36,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -51,8 +53,8 @@
         // is skipped.
         String processName = getProcessName(this, pid);
 
-        // Assigned before any initialization, so addActivity and getInstance work for code called
-        // from here on.
+        // Assigned before any initialization, so addActivity, removeActivity and getInstance work
+        // for code called from here on.
         instance=this;
 //调用PackerNg的getMarket方法
         String channel = PackerNg.getMarket(this);
@@ -93,10 +95,11 @@
     }
     public boolean initialized;
     /**
-     * Created lazily by pushActivity. popActivity and finishAllActivities use it without a null
-     * check, so they need at least one push first.
-     */
-    private static Stack<Activity> activityStack;
+     * Activities registered through pushActivity or addActivity, oldest at the bottom. Created
+     * with the class, so every method below can be called before the first push. Entries that
+     * are finishing or destroyed are pruned on each push and skipped by the lookups.
+     */
+    private static final Stack<Activity> activityStack = new Stack<Activity>();
     public static boolean isReady;
     // 用户信息缓存
     public static int userNo;
@@ -260,16 +263,14 @@
 
 
     public void pushActivity(Activity activity) {
-        // On the first push the stack is created and the activity added; later pushes skip an
-        // activity already present, so duplicates are ignored.
-        if (activityStack == null) {
-        	activityStack = new Stack<Activity>();
-        }
-        if (activityStack != null && activityStack.size() > 0) {
-        	if (!activityStack.contains(activity)) {
-                activityStack.add(activity);
-            }
-        } else {
+        // Entries that are already finishing or destroyed are dropped first, so the stack does
+        // not hold on to screens that are gone. An activity already present keeps its place and
+        // is not added twice; null is ignored.
+        if (activity == null) {
+            return;
+        }
+        pruneGoneActivities();
+        if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
     }
@@ -279,26 +280,124 @@
         instance.pushActivity(activity);
     }
 
+    /**
+     * Static counterpart of addActivity, for an activity to take itself off the stack in
+     * onDestroy. Like addActivity it needs onCreate to have set instance.
+     */
+    public static void removeActivity(Activity activity) {
+        instance.popActivity(activity);
+    }
+
     public void popActivity(Activity activity) {
         if (activity != null) {
         	activityStack.remove(activity);
         }
     }
 
+    /**
+     * Returns the most recently pushed activity that is neither finishing nor destroyed, or null
+     * when there is none.
+     */
+    public Activity currentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!isGone(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a live activity of exactly this class is on the stack. Subclasses do not match.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (!isGone(activity) && activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries on the stack that are neither finishing nor destroyed. Unrelated to
+     * getActivityCount.
+     */
+    public int getTrackedActivityCount() {
+        int count = 0;
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (!isGone(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void finishAllActivities() {
-        int sz = activityStack.size();
-        // Walks from the bottom of the stack up. finish() only schedules teardown, so the stack
-        // does not shrink during the loop and sz stays valid; clear() then empties it.
-        for (int i = 0; i < sz; i++) {
-            if (activityStack.get(i) != null) {
-            	activityStack.get(i).finish();
+        // Walks a copy from the bottom of the stack up, so nothing that happens during finish()
+        // can shift the entries still to be visited; clear() then empties the stack.
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null) {
+                activity.finish();
             }
         }
         activityStack.clear();
     }
 
+    /**
+     * Finishes one tracked activity and takes it off the stack.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity of exactly this class, oldest first.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null && activity.getClass() == activityClass) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly the given one, so a flow can
+     * close everything but its target screen. Instances of the kept class stay on the stack.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keptClass) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null && activity.getClass() != keptClass) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity pushed after the given one, newest first, and leaves the given one
+     * on top. Nothing happens when it is not on the stack.
+     */
+    public void finishActivitiesAbove(Activity anchor) {
+        int index = activityStack.indexOf(anchor);
+        if (index < 0) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            finishActivity(activityStack.get(i));
+        }
+    }
+
     public void safeFinishAll() {
-        // Swallows any exception, including the one thrown when nothing was ever pushed.
+        // Swallows any exception a finish() call may throw; with the stack created up front, an
+        // empty stack is no longer one of them.
         try {
         	finishAllActivities();
         } catch (Exception e) {
@@ -338,6 +437,25 @@
 
         return null;
     }
+    /**
+     * True for null and for an activity that is finishing or, on API 17 and later, destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void pruneGoneActivities() {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (isGone(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public int getActivityCount() {
         return activityCount;
     }
